When a second connect request arrives while an earlier one is still dialling or holding its link, the earlier attempt keeps working on the same shared connection state. As it winds down it can close the link the newer request has just made, or take over the shared channel and reply callback. The user then loses the device they picked last until the next retry. The latest request should always win: an earlier one must end promptly, release only its own resources, and be told it failed if it had not yet connected. The ten-second retry stays.

The client side keeps one of everything: a static clientChannel, one clientWorkerGroup, one clientBootstrap, one scheduler and one stored callback. Every scheduled run of doConnection reads and writes those same fields. That is safe while only one run exists. Nothing guarantees it, though, because connectToServer starts a fresh scheduler without making sure that the previous run has finished.

The cause lies in what scheduler.shutdown() does. It cancels future periodic runs, but it does not interrupt the one in progress. A run in progress is nearly always blocked, either in the connect call's sync or in closeFuture().sync(). So after a second request there are two threads inside doConnection for a while, and both believe that clientChannel is theirs.

The worst place is the finally block. It closes whatever clientChannel holds at that moment, not the channel this run opened. If the newer run has already stored its connection there, the older run closes it on the way out. The newer run then returns from its own closeFuture wait and dials again only after the ten-second delay.

Take two peers, A on port 50412 and B on port 50977. A is connected and its run waits on closeFuture. A request for B arrives, B's run sees A's channel as oldChannel, closes it, shuts down the shared group and dials. A's run wakes because its channel closed. If it reaches finally before B is stored, it closes A a second time, which is harmless. If it gets there after B is stored, it closes B. The result depends purely on thread timing.

The dialling case is just as fragile. Suppose A on 50412 is slow to answer when B is requested. B's run shuts down clientWorkerGroup, which probably makes A's attempt fail, and A's finally block again closes the shared field, which may now be B. If A's connect completes at an unlucky moment instead, A stores its own channel over B's and calls setCallback with its own callback. NsdClientHandler reports a successful connection through getCallback, so the success could then reach the wrong requester.

I want each request to own what it opens. A small ClientLink holds the scheduler and the channel of one request, and currentLink says which request is the live one. The worker group and bootstrap become locals of the run, since nobody else needs them. The static clientChannel stays as the published result, because the connected check relies on it and other code may read it too.

With that in place, the same inputs behave predictably. A is connected on 50412 and B on 50977 is requested. connectToServer calls disconnectServer, which shuts down A's scheduler, closes A's channel and clears currentLink. B's link then becomes current and is scheduled. A's run wakes and its finally block looks only at its local channel, which is A's and already closing. Whenever that happens relative to B's connect, B's channel is untouched.

For the slow dial, A's channel has to be reachable before the connection is up. So I keep the ChannelFuture, take its channel at once and record it in the link before waiting. A newer request can then close it, and A's sync should fail promptly rather than running to its timeout. This is why ChannelFuture needs importing. If the newer request slips in between the connect call and the recording, the run notices that it is no longer current and closes its own channel.

One more window remains: the dial may succeed just as it is being replaced. After sync returns, the run therefore checks again under the lock before it publishes anything. If it is still current, it stores clientChannel and the callback together. If not, it throws an IllegalStateException, and the existing catch reports CONNECT_LOCAL_DEV_FAIL_WIFI to that request's own callback. That way a caller whose attempt is abandoned still gets an answer, and the shared fields never see the stale connection.

A request that is replaced after it connected is a different matter. Its closeFuture wait simply returns when its channel closes, so it goes straight to finally and reports no failure. That matches how the present code ends such a run, and I want to keep it: telling a caller that a connection failed after it has been up would be misleading. This is also why I prefer closing the channel to calling shutdownNow. An interrupt would turn the normal end into an exception and send it through the failure report.

Another option is to keep the shared fields and have connectToServer wait for the old run to finish. That would block the caller, who may well be on a resolver or UI thread, for as long as a dial takes. Comparing channels in finally alone would stop the wrong close, but would still let a late dial overwrite the channel and callback. Ownership plus a check at publication covers both, and the lock is only held for short, non-blocking steps.

For the lock I use the manager's own monitor. connectToServer and disconnectServer become synchronized, and doConnection takes the monitor only around recording and publishing, never while it waits on sync. Scheduling inside the lock matters as well: if two requests race, the loser's scheduler cannot be shut down between being made current and being given its task, which would otherwise raise a rejection in the caller. disconnectServer is called from within connectToServer, and that is fine because the monitor is reentrant.

Cleanup gets simpler too. Today a worker group lives on until the next run shuts it down, so its threads sit idle through the ten-second gap. Now each run shuts down its own group in finally. I guard the close with isOpen because a channel that never registered with an event loop may throw when asked to close, and an exception escaping the run would silently end the periodic schedule. disconnectServer uses the same check, which also skips a channel left over from an earlier attempt.

A test can drive connectToServer directly against two local servers. It should connect to the first, request the second, and assert that clientChannel stays active and points at the second port for longer than the old run needs to wind down. A second case should replace a request whose peer accepts nothing, and check that the first callback hears CONNECT_LOCAL_DEV_FAIL_WIFI while getCallback returns the second one. A third should drop a live link from the server side and see it come back after the ten-second delay. Repeating the first case many times is worthwhile, since the fault is a race.

@@ -13,6 +13,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.nio.NioEventLoopGroup;
 
 import android.content.Context;
@@ -76,13 +77,25 @@
     private int localPort;
     public Channel serverChannel;
     /**
-     * Static and shared: doConnection reads it when each scheduled run starts and replaces it with
-     * the new connection, and isConnected checks it.
+     * Static and shared: doConnection stores each new connection here, but only while its request
+     * is still the current one, and isConnected checks it.
      */
     public static Channel clientChannel;
-    private EventLoopGroup clientWorkerGroup;
-    private Bootstrap clientBootstrap;
-    private ScheduledExecutorService scheduler;
+
+    /**
+     * What one connect request owns: its reconnect scheduler and the channel of its latest attempt.
+     * The channel is guarded by the manager's monitor.
+     */
+    private static class ClientLink {
+        private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        private Channel channel;
+    }
+
+    /**
+     * The link of the most recent connect request, guarded by this. A run whose link is no longer
+     * the current one has been replaced and must leave the shared fields alone.
+     */
+    private ClientLink currentLink;
     private PushCallback callback;
     private final Context context;
     private String cid;
@@ -383,69 +396,76 @@
     /**
      * Replaces any earlier scheduler, so only one reconnect loop runs at a time.
      */
-    public void connectToServer(final String serviceName, final InetAddress ip, final int port, final PushCallback callback) {
+    public synchronized void connectToServer(final String serviceName, final InetAddress ip, final int port, final PushCallback callback) {
         if (callback == null || StringUtils.isEmptyOrNull(serviceName)) {
             Logger.getLogger().debug("NSD,connectToServer data error,return");
             return;
         }
-        if (scheduler != null) {
-            Logger.getLogger().debug("NSD,old executorService.shutdown");
-            scheduler.shutdown();
-        }
-        scheduler = Executors.newScheduledThreadPool(1);
+        // Ends the earlier request, including a run of it that is still dialling or connected.
+        disconnectServer();
+        final ClientLink link = new ClientLink();
+        currentLink = link;
         // Starts at once, with a fixed ten-second delay between runs. Because doConnection blocks
         // until the channel closes, each new attempt starts ten seconds after the previous link
         // ends or fails.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        link.scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 Logger.getLogger().info("id:" + currentThreadId() + "NSD,scheduleWithFixedDelay run");
-                doConnection(serviceName, clientChannel, ip, port, callback);
+                doConnection(serviceName, link, ip, port, callback);
             }
         }, 0, 10L, TimeUnit.SECONDS);
     }
 
     /**
-     * oldChannel is the channel captured when this run started. If it is still active it is closed
-     * first, and the previous worker group is shut down before a new one is built.
-     */
-    private void doConnection(String serviceName, Channel oldChannel, InetAddress ip, int port, PushCallback callback) {
+     * Makes one attempt for the given link and stays until that connection ends. The channel and
+     * the worker group belong to this run alone; the shared fields are set only while the link is
+     * still the current one.
+     */
+    private void doConnection(String serviceName, ClientLink link, InetAddress ip, int port, PushCallback callback) {
         if (callback == null || StringUtils.isEmptyOrNull(serviceName)) {
             Logger.getLogger().debug("NSD,doConnection data error,return");
             return;
         }
+        EventLoopGroup linkGroup = null;
+        Channel channel = null;
         try {
-            if (oldChannel != null) {
-                if (oldChannel.isActive()) {
-                    Logger.getLogger().debug("NSD,close old channel");
-                    oldChannel.close();
+            linkGroup = new NioEventLoopGroup();
+            Bootstrap bootstrap = new Bootstrap();
+            NsdSocketSender.initClientBootstrap(bootstrap, linkGroup, context);
+            ChannelFuture connectFuture = bootstrap.connect(ip, port);
+            channel = connectFuture.channel();
+            synchronized (this) {
+                // Recorded before the wait, so that a newer request can abort this attempt.
+                link.channel = channel;
+                if (link != currentLink) {
+                    channel.close();
                 }
             }
-            if (clientWorkerGroup != null) {
-                clientWorkerGroup.shutdownGracefully();
-            }
-            clientWorkerGroup = new NioEventLoopGroup();
-            clientBootstrap = new Bootstrap();
-            NsdSocketSender.initClientBootstrap(clientBootstrap,clientWorkerGroup,context);
             // Blocks until the TCP connection is made. A refusal or timeout throws and ends up in
             // the catch below.
-            clientChannel = clientBootstrap.connect( ip, port)
-                    .sync()
-                    .channel();
+            connectFuture.sync();
+            synchronized (this) {
+                if (link != currentLink) {
+                    throw new IllegalStateException("connect request was replaced");
+                }
+                clientChannel = channel;
+                // Stores the callback so that replies arriving on this channel can be reported to
+                // it.
+                setCallback(callback);
+            }
             Logger.getLogger().info("id:" + currentThreadId() + "NSD,connect to server success");
-            // Stores the callback so that replies arriving on this channel can be reported to it.
-            setCallback(callback);
             if (deviceManager.getLocalDevice() != null) {
                 // The online request goes out only when connectSelectedDevice has recorded a local
                 // device. Otherwise the caller is told the connection failed.
-                NsdSocketSender.sendOnlineRequest(clientChannel, getSessionId(), "", "", "");
+                NsdSocketSender.sendOnlineRequest(channel, getSessionId(), "", "", "");
             } else {
                 callback.doCallback(ResultCode.CONNECT_LOCAL_DEV_FAIL_WIFI.getCode(), null);
             }
             Logger.getLogger().info("id:"+currentThreadId() + "NSD,closefuture sync start");
             // Holds this scheduler thread until the peer or local code closes the channel, which
             // in turn holds back the next scheduled run.
-            clientChannel.closeFuture().sync();
+            channel.closeFuture().sync();
             Logger.getLogger().info("id:"+currentThreadId() + "NSD,closefuture sync finish");
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,9 +474,13 @@
             // with the same failure code.
             callback.doCallback(ResultCode.CONNECT_LOCAL_DEV_FAIL_WIFI.getCode(), null);
         } finally {
-            // only the link is closed: the scheduler connects again after its ten-second delay
-            if (clientChannel != null) {
-                clientChannel.close();
+            // Only what this run opened is released. Unless the link was replaced, its scheduler
+            // connects again after the ten-second delay.
+            if (channel != null && channel.isOpen()) {
+                channel.close();
+            }
+            if (linkGroup != null) {
+                linkGroup.shutdownGracefully();
             }
         }
     }
@@ -547,20 +571,21 @@
     }
 
     /**
-     * Shutting down the scheduler stops any further reconnect runs. Closing the channel then lets
-     * a run blocked on closeFuture finish.
-     */
-    private void disconnectServer() {
+     * Shutting down the link's scheduler stops any further reconnect runs. Closing its channel then
+     * lets a run finish, whether it is still dialling or blocked on closeFuture.
+     */
+    private synchronized void disconnectServer() {
         Logger.getLogger().info("id:" + currentThreadId() + "NSD,disConnectServer");
-        if(scheduler!=null){
-            Logger.getLogger().debug("NSD,executorService.shutdown");
-            scheduler.shutdown();
-        }
-        if (clientChannel != null) {
+        if (currentLink == null) {
+            return;
+        }
+        Logger.getLogger().debug("NSD,executorService.shutdown");
+        currentLink.scheduler.shutdown();
+        if (currentLink.channel != null && currentLink.channel.isOpen()) {
             Logger.getLogger().debug("NSD,schannel close");
-            clientChannel.disconnect();
-            clientChannel.close();
-        }
+            currentLink.channel.close();
+        }
+        currentLink = null;
     }
 
     /**
